The UPDATEINFO dialog, the one that lets the user edit a text, is hard to use as a real prompt. Its title always comes out blank because a caller has no way to supply one, and an empty box gives no clue about what to type. Cancelling reports the same value as confirming the text "1", leaving with the back key reports nothing, and an unsuitable text closes the dialog anyway. Callers should be able to set a title and a hint, tell confirm from cancel, and refuse a text with a message while the dialog stays open. Existing callers must see no difference.

The UPDATEINFO branch is the only one that collects something from the user, yet it answers through the same single-string callback as the plain buttons. The first button passes the contents of update_area to processData, and the second button passes the literal "1". Both then dismiss the dialog. The receiver gets one string and has to guess which button produced it.

A concrete input shows the problem. If the user types 1 and presses the first button, the listener receives "1". If the user leaves the box alone and presses the second button, the listener also receives "1". For a field that holds a quantity or a short code that is a plausible entry, so a cancel can be taken for a confirmed value, or the other way round.

The title has a simpler gap. The branch calls dailog_title.setText(title), but title is a private field and I find no public path that fills it, so the view is always given null and ends up blank. The view is there and already wired; only a way in is missing. A setter is enough, and the existing setText line can stay exactly as it is.

The box itself gives no guidance either. It is prefilled with content, which is fine when there is an old value to correct, but with an empty content the user faces an empty box under a blank title. A hint is the usual Android answer. I apply it only when the caller supplies one, so a hint that the layout may define is not wiped out by a null.

For the outcome, the smallest idea would be to change the code that the second button sends, say to "2" as the UPDATE type does according to the comment on the button codes. That only moves the collision to a different typed text, and it would change what an existing listener receives. Any reserved string has the same weakness, because the edited text can be any string. The two outcomes need separate methods rather than separate values.

Adding a method to changeListener_info would express that, but every class that implements the interface would then stop compiling. CheckVersionUtil, for one, passes an anonymous implementation. So I want a second, optional interface, inputListener_info, that only the text dialog consults. Its name follows the pattern of the one already here, odd as that pattern is.

The new interface has three methods. checkInput gets the text first and returns null to accept it or a message to refuse it; onConfirm gets the accepted text; onCancel takes nothing. Returning the message, rather than a boolean, lets the dialog show the reason on the box itself. It also avoids separate options for a required text, a maximum length or a number format, since the caller can judge any of these in one place.

Take an empty box with the first button pressed. Today processData("") is called and the dialog closes, so the caller can only complain after the text box has gone. With an input listener whose checkInput returns "Required" for an empty string, update_area takes the focus, shows that message through setError, and the click handler returns before dismiss. The user can correct the text and press again, and for "72" checkInput returns null, onConfirm("72") runs and the dialog closes.

The back key is the less obvious way out. setCanceledOnTouchOutside(false) stops a touch outside from closing the dialog, but it does not stop the back key, and nothing is reported on that path now. If onCancel fired only from the second button, a caller waiting for an answer could still be left without one. I therefore register an OnCancelListener on the Dialog. Android calls it for a cancel and not for a plain dismiss, so pressing either button does not produce a second report.

That registration sits in initDialog, which serves every type, so the callback checks the type and whether an input listener is present before it does anything. A progress dialog closed with the back key stays as silent as it is today. An UPDATEINFO dialog that uses only the change listener stays silent too, because sending it a new "1" on the back key would be a visible change that nobody asked for.

Timing matters as well. CheckVersionUtil calls show(700) first and sets its change listener afterwards, which works because the field is read at click time. I keep that property for the new listener: the clicks and the cancel callback read inputListener when they run, instead of deciding at build time. Title and hint are different, since they are read while the view is being wired, so their comments say to set them before show.

When an input listener is set, it takes over both UPDATEINFO buttons and the change listener is not called for them. Reporting to both would bring the ambiguous "1" back and would force callers to set a change listener they do not need, as that field is used without a null check. Without an input listener the first button still sends the edited text and the second still sends "1", in the same order relative to dismiss. The comments that describe these reports have to mention the new route.

The dismiss that a caller triggers from code reports nothing, and I leave that alone: the caller already knows about it, and treating it as a user cancel would be misleading. I say so on onCancel, because someone implementing the interface will probably wonder. I also keep the file's habit of reporting first and dismissing second for an accepted text.

A test should pin both sides. Without an input listener, confirming "1" and cancelling must each still deliver "1" to processData. With one, confirming "1" must give onConfirm("1"), while the second button and the back key must each give exactly one onCancel, and a refused text must leave the dialog showing with the message on the box and no onConfirm. It is also worth checking that the title and hint appear when set, and that a SHOWUPDATE dialog closed with the back key never touches the input listener.

@@ -3,12 +3,15 @@
  * one button, UPDATE shows two, SHOWUPDATE shows one button plus a visible progress bar, and
  * UPDATEINFO shows an editable text box with a title and two buttons. show inflates a fresh view,
  * wires it for the type in addRechargeInfo, then wraps it in a Dialog and shows it. Each button
- * reports a code or the edited text to the change listener and then dismisses the dialog.
+ * reports a code or the edited text to the change listener and then dismisses the dialog. An
+ * UPDATEINFO dialog can report to an input listener instead, which tells a confirmed text from a
+ * cancel and can refuse a text, in which case the dialog stays open.
  */
 package com.caldalia.zhonghuei.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,46 @@
 	private TextView dailog_title;
 	private String input;
 	private String title;
+	/**
+	 * Shown in the empty text box of an UPDATEINFO dialog; null keeps the hint of the layout.
+	 */
+	private String inputHint;
 
 	/**
 	 * Called without a null check on every button click, so it must be set before the dialog is
-	 * shown.
+	 * shown. Only an UPDATEINFO dialog with an input listener does without it.
 	 */
 	private changeListener_info changeListener;
+
+	/**
+	 * Optional. When set, an UPDATEINFO dialog reports here and not to changeListener; the other
+	 * types ignore it.
+	 */
+	private inputListener_info inputListener;
 
 	// 回调接口
 	public interface changeListener_info {
 		public void processData(String val);
+	}
+
+	// 输入框回调接口
+	public interface inputListener_info {
+		/**
+		 * Judges the text before it is confirmed. Returns null to accept it, or a message that is
+		 * shown on the text box while the dialog stays open.
+		 */
+		public String checkInput(String val);
+
+		/**
+		 * Receives the text that checkInput accepted, just before the dialog is dismissed.
+		 */
+		public void onConfirm(String val);
+
+		/**
+		 * The user left with the second button or the back key. Not called when the dialog is
+		 * closed from code through dismiss.
+		 */
+		public void onCancel();
 	}
 
 	public UpdateAppDailog(Context context) {
@@ -84,6 +117,16 @@
 
 		mDialog = new Dialog(mContext, R.style.dialog);
 		mDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog without passing through a button. Only the input
+		// listener hears of it; a plain dismiss does not come through here.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (inputListener != null && type.equals("UPDATEINFO")) {
+					inputListener.onCancel();
+				}
+			}
+		});
 		// The content view gets exactly the width and height passed in; window animation 0 shows
 		// and hides it without animation.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -107,7 +150,8 @@
 				public void onClick(View arg0) {
 					// Across the branches, the first button reports "1", except in UPDATEINFO
 					// where it reports the edited text. The second button reports "2" in UPDATE
-					// and "1" in UPDATEINFO.
+					// and "1" in UPDATEINFO. An input listener, when set, takes over both
+					// buttons of UPDATEINFO.
 					changeListener.processData("1");
 					mDialog.dismiss();
 				}
@@ -158,6 +202,9 @@
 			// The editable box is prefilled with content, and the plain text view is hidden.
 			update_area.setVisibility(View.VISIBLE);
 			update_area.setText(content);
+			if (inputHint != null) {
+				update_area.setHint(inputHint);
+			}
 			dailog_title = (TextView) localView.findViewById(R.id.dailog_title);
 			dailog_title.setText(title);
 			dailog_content = (TextView) localView.findViewById(R.id.dailog_content);
@@ -167,7 +214,13 @@
 			dailog_btn1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					changeListener.processData(update_area.getText().toString());
+					String val = update_area.getText().toString();
+					if (inputListener == null) {
+						changeListener.processData(val);
+					} else if (!confirmInput(val)) {
+						// The text was refused, so the dialog stays open for a correction.
+						return;
+					}
 					mDialog.dismiss();
 				}
 			});
@@ -176,7 +229,11 @@
 			dailog_btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					changeListener.processData("1");
+					if (inputListener == null) {
+						changeListener.processData("1");
+					} else {
+						inputListener.onCancel();
+					}
 					mDialog.dismiss();
 				}
 			});
@@ -186,6 +243,43 @@
 	// 对外界公开
 	public void setChangeListener(changeListener_info changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Receives the outcome of an UPDATEINFO dialog in place of the change listener.
+	 */
+	public void setInputListener(inputListener_info inputListener) {
+		this.inputListener = inputListener;
+	}
+
+	/**
+	 * Title of an UPDATEINFO dialog. Set it before show; without it the title is blank.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Hint for the text box of an UPDATEINFO dialog. Set it before show.
+	 */
+	public void setInputHint(String inputHint) {
+		this.inputHint = inputHint;
+	}
+
+	/**
+	 * Offers the text to the input listener. Returns false, with the message shown on the text
+	 * box, when the listener refuses it.
+	 */
+	private boolean confirmInput(String val) {
+		String message = inputListener.checkInput(val);
+		if (message != null) {
+			// The message popup only appears while the box has the focus.
+			update_area.requestFocus();
+			update_area.setError(message);
+			return false;
+		}
+		inputListener.onConfirm(val);
+		return true;
 	}
 
 	// 显示dialog
